A message dialog can show text that was meant for another one. If a caller builds a dialog, then sets a new title, title color or message on the same Builder before the first dialog's views exist, the first dialog comes up with the later values. Each dialog should show exactly what its Builder held when build was called, whatever happens to the Builder afterwards. Reusing one Builder for several dialogs should be safe, and the comments should say so. Which value wins, and what unset values leave alone, must stay as it is.

The holder keeps a reference to the Builder it was made from and does nothing else with it at construction. The values are only read in onViewCreated, where mBuilder.title, mBuilder.titleString, mBuilder.titleColor, mBuilder.message and mBuilder.messageString are looked up one after another. Between those two moments the Builder is still in the caller's hands, and its setters write straight into the same fields. So the dialog's content is not settled by build; it is settled by whatever the Builder happens to contain when the views are created.

That the two moments really are apart follows from the constructor. It calls super with the layout id first and assigns mBuilder afterwards. If the base constructor ran onViewCreated itself, the first check on mBuilder.title would hit a null reference, so the views must be filled in at some later point, probably when the dialog is shown. Any code that prepares two dialogs up front from one Builder, setting new values in between, and shows them in turn falls into that gap.

A concrete case: a caller takes one Builder, sets the title "Delete" and the message "Remove this item?", and calls build to get a first holder. It then sets the title "Sign out" and the message "Leave this account?" on the same Builder and calls build again. Both holders now point at one object. When the first one's onViewCreated runs, titleString is "Sign out" and messageString is "Leave this account?", so the first dialog asks the wrong question. With the values taken at construction, the first holder keeps "Delete" and "Remove this item?" and the second gets "Sign out" and "Leave this account?".

The ordinary case has to come out the same. A Builder given only title("Notice") and message("Saved"), built once and left alone, has 0 in both text resource ids and in the color. Today the three checks against zero fail, the two strings are not empty, and the dialog shows "Notice" and "Saved" in the layout's own color. After the change the same five values sit in the holder, the same checks run against them in the same order, and the result is identical.

The fix belongs in the constructor, because build does nothing but call it, and that makes it the one moment every holder passes through. I copy the five values into final fields of the holder and drop the reference to the Builder altogether. The nested class's private fields are already read directly from the holder, so this needs no accessors. The two strings are immutable and the other three values are ints, so plain assignment is a full copy, and nothing the caller does later can reach it.

I considered giving the Builder a way to duplicate itself and having the holder keep the duplicate. That would fix the same case, but the holder would still carry an object with setters, and nothing in its type would say that it must not be touched. Final fields state the rule directly, and the compiler enforces it. Making the Builder refuse further calls after build would also close the gap, but it would break callers who reuse one today and would turn a harmless habit into an exception, which is the opposite of what is wanted.

The names need a little care, because mTitle and mMessage are already the text views. I use mTitleRes and mTitleString for the two forms of the title, mMessageRes and mMessageString for the message, and mTitleColor for the color. The resource annotations that the Builder's setters carry go on the matching fields, so that a plain int is not mistaken for a color value or a character count. The existing comment about titleColor being a resource id is still right, and it stays where it is.

I leave the precedence rules alone. A non-empty string still replaces the resource text, and a zero id or an empty string still leaves the layout's text in place. One consequence matters for reuse: a Builder does not forget. If the first dialog was given a title string and the second is given only a title resource on the same Builder, the string is still set and still wins for the second. That is what happens today as well, and changing it would alter results for callers who pass both forms, so I only write it down beside the defaults.

The one behavior a caller could notice is the one being asked for. Code that calls build first and then goes on setting values on the Builder, counting on them to appear, will no longer get them. I think that is unlikely, since build reads as the final step, but the call sites should be checked for it. The generated view binding takes the holder as its target and calls onViewClick on it, and neither its constructor argument nor that method is affected.

The comments have to follow the code. The opening one says onViewCreated applies the builder's values, which would suggest the old late reading, so it should say that the values are copied first. The Builder's own comment is the natural place to say that it can be reused and that values carry over, and build should state that the holder takes the values as they stand at that call.

A test should build two holders from one Builder with different titles, colors and messages, create the views of the first only after the second is built, and check that the first shows its own three values. A second case should change the Builder after a single build and expect no effect. A third should pass both a resource and a string for the title and expect the string, to pin the precedence. Since onViewCreated needs real views and a context, these probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a message configured through Builder, with a cancel button that cancels the
- * dialog. The private constructor leaves build as the only way to create the holder, and
- * onViewCreated applies the builder's values once the views exist.
+ * dialog. The private constructor leaves build as the only way to create the holder. It copies the
+ * builder's values, and onViewCreated applies those copies once the views exist, so a builder can
+ * be changed or reused after build without affecting a holder it has already made.
  */
 package com.solmerex.hmcx.ui.dialog;
 
@@ -23,11 +24,24 @@
   @BindView(R.id.message)
   TextView mMessage;
 
-  private Builder mBuilder;
+  // Copied from the builder at construction. The views are filled in later than that, and by then
+  // the builder may already hold the values of another dialog.
+  @StringRes
+  private final int mTitleRes;
+  private final String mTitleString;
+  @ColorRes
+  private final int mTitleColor;
+  @StringRes
+  private final int mMessageRes;
+  private final String mMessageString;
 
   private MessageDialogHolder(Builder builder) {
     super(R.layout.dialog_message);
-    mBuilder = builder;
+    mTitleRes = builder.title;
+    mTitleString = builder.titleString;
+    mTitleColor = builder.titleColor;
+    mMessageRes = builder.message;
+    mMessageString = builder.messageString;
   }
 
   @OnClick({
@@ -45,29 +59,33 @@
     super.onViewCreated(view);
     // Zero means unset for resource ids; when both a title resource and a non-empty title string
     // are given, the string is set last and wins.
-    if (mBuilder.title > 0) {
-      mTitle.setText(mBuilder.title);
+    if (mTitleRes > 0) {
+      mTitle.setText(mTitleRes);
     }
-    if (!TextUtils.isEmpty(mBuilder.titleString)) {
-      mTitle.setText(mBuilder.titleString);
+    if (!TextUtils.isEmpty(mTitleString)) {
+      mTitle.setText(mTitleString);
     }
     // titleColor is a color resource id resolved here through the context's resources, not a color
     // value.
-    if (mBuilder.titleColor > 0) {
-      mTitle.setTextColor(getContext().getResources().getColor(mBuilder.titleColor));
+    if (mTitleColor > 0) {
+      mTitle.setTextColor(getContext().getResources().getColor(mTitleColor));
     }
     // The message follows the same rule as the title: a non-empty string replaces the resource
     // text.
-    if (mBuilder.message > 0) {
-      mMessage.setText(mBuilder.message);
+    if (mMessageRes > 0) {
+      mMessage.setText(mMessageRes);
     }
-    if (!TextUtils.isEmpty(mBuilder.messageString)) {
-      mMessage.setText(mBuilder.messageString);
+    if (!TextUtils.isEmpty(mMessageString)) {
+      mMessage.setText(mMessageString);
     }
   }
 
   /**
    * Every field defaults to 0 or null, which leaves the layout's own text or color in place.
+   *
+   * <p>One builder may be used for several dialogs. Values carry over from one build to the next
+   * until they are replaced, so a string given for an earlier dialog still wins over a resource
+   * given for a later one.
    */
   public static class Builder {
     private int title;
@@ -101,6 +119,10 @@
       return this;
     }
 
+    /**
+     * Creates a holder with the values set so far. Later calls on this builder do not change it,
+     * even if its views have not been created yet.
+     */
     public MessageDialogHolder build() {
       return new MessageDialogHolder(this);
     }
